Today a database restore can run forever. The server starts the restore script, reads its output until the pipes close, and then waits for it to exit, with no upper bound. If the script hangs, for example while waiting on a lock or a prompt, the restore request never returns and nothing stops the script.

Administrators want an optional time limit, in whole minutes, set through a new tip property, DB_RESTORE_TIMEOUT_MINUTES. When the limit passes, the script should be stopped and the restore should fail with the same error a failed run gives today. Without the property, or with zero, a negative or a non-numeric value, restores should behave exactly as now.

The restore method builds the script command, starts it with Runtime.exec, and starts a separate thread that drains stderr. It then reads stdout line by line on the calling thread, joins the stderr thread and calls process.waitFor(). Every one of those steps blocks for as long as the child keeps its pipes open or keeps running. Nothing in the method measures elapsed time or can stop the process. A restore that stalls therefore holds the calling thread for good, and the handler that calls Restore.getInstance().restore(databaseMetaData) never gets an answer, neither success nor a RestoreException.

The fix has to stay inside this file's job, which is running and judging the restore script. I want the limit to be configuration, not a constant. A database restore can legitimately take a long time depending on the backup size, so a built-in default would risk killing good restores on large installations. The method already reads its database settings from the tip properties in one guarded block, so the natural home for the limit is one more key read in that same block. I add a new constant key next to the others, with the value "DB_RESTORE_TIMEOUT_MINUTES", and read it alongside the name, admin, install directory and home values. Any failure while reading properties still ends in CTGKM0806E type 5, as the existing comment says.

The unit is minutes because restores run for minutes or hours. A millisecond setting would be hard to get right by hand. Parsing happens in a small instance method, so it can use the existing debug field for tracing. An absent or blank value gives 0, meaning no limit, which keeps today's behaviour for every installation that does not set the key. A non-numeric value, zero, a negative number, or a value so large that minutes times 60,000 would overflow a long also gives 0. Each of those cases is traced rather than thrown. I considered throwing CTGKM0807E for a malformed value, but that message means a required key is missing. Reusing it for an optional key would mislead, and inventing a new exception type number could surprise whatever maps those numbers downstream. Treating a bad value as no limit is the conservative choice: the restore proceeds exactly as it does now.

As an example, with the key set to "90" the parser returns 90 × 60,000 = 5,400,000 ms. A restore whose script is still alive after that long is stopped and reported as failed. Under the present lines the same stuck script would block indefinitely. With the key set to "abc", or left out, the parser returns 0, no watchdog is created, and the code path is the same as today apart from the extra trace line reporting restoreTimeoutMillis=0 and, for "abc", one noting the ignored value.

For enforcement I looked at the options the code itself suggests. Process.waitFor with a timeout only helps after stdout has been read to the end. Here the blocking read of stdout comes first, so a hung script that keeps its stdout open would never let the code reach waitFor. The method already uses a background thread for stderr, so a second background thread fits the file's style. I add a small private static nested class that extends Thread, is a daemon so it cannot keep the JVM alive, and waits on its own monitor until either the deadline passes or finish() is called. It is started right after exec succeeds, only when the parsed limit is positive.

When the deadline passes, the watchdog must not kill a script that has already ended on its own. Process.isAlive is not used anywhere in this code, so the watchdog calls process.exitValue(), which throws IllegalThreadStateException while the process is still running. That works on any Java version the file compiles against. Only in that case does it mark itself as timed out. It then calls process.destroy() and closes the process's input and error streams. Closing the streams matters because destroying the script probably does not end the commands it launched, and those children can keep the stdout pipe open. Closing our end is a best-effort way to let the blocking readLine return or throw. I close the raw streams and not the BufferedReaders, because BufferedReader.close synchronizes on the same lock that a blocked readLine holds, so closing the reader would itself block.

The decision to mark a timeout and the finish() call both happen under the watchdog's monitor, which closes the race between the script ending and the deadline passing. If waitFor returns and finish() runs first, the watchdog sees finished and leaves quietly. If the deadline fires first but the process has already exited, exitValue succeeds and no timeout is recorded. A successful restore that completes right at the limit is therefore never turned into a failure.

On the normal path, finish() is called right after returnCode = process.waitFor(). In the catch block, finish() is also called before the existing CTGKM0850E type 3 exception is built. If the watchdog had fired, readLine may have thrown because its stream was closed underneath it, so the catch block also traces that the time limit was the cause. The exception thrown there keeps its message ID, its cause and its type. Callers see nothing new in that path.

The final check now includes the timeout flag. The existing rule is that exit code 0 and a stdout line containing Return=0 must both be present. I add that the run must not have been stopped by the time limit. In practice a destroyed script almost always returns a non-zero code, which would already fail the check. But a script that traps the termination signal and exits 0 after printing Return=0 should not count as a success when we killed it. When the flag is set, a trace line records the limit in milliseconds before the usual CTGKM0850E type 3 is thrown. I update the comment above that condition so it no longer says that only two conditions must hold.

Several other things stay the same. The Windows argument check, the command string and the argument array are untouched, along with the working directory, the Return=0 scanning loop, the order of the stderr join and the waitFor call, and every existing message ID and type number. The stderr thread already swallows exceptions, so a stream closed under it simply ends its loop, and errThread.join() still returns. On Windows, destroy() ends the cmd process. Whether the db2cmd child and the script it runs also end probably depends on the platform, which is another reason the watchdog closes the pipes as well.

Edge cases I am careful about: a zero or negative limit must not start a watchdog that fires immediately. Since the parser maps those values to 0 and the watchdog starts only for a positive value, that cannot happen. The deadline loop recomputes the remaining time after each wake-up, so a spurious wake-up does not fire early. An InterruptedException inside the watchdog makes it return without killing anything, which is the safe default. The watchdog is a daemon, so a restore abandoned by its caller cannot hold up server shutdown.

The class header comment also describes the new optional property, so the summary at the top stays accurate, and the new key carries its own Javadoc next to the other keys.

A test should pin down several cases. First, a script that sleeps longer than a one-minute limit is stopped and yields CTGKM0850E type 3. Second, a script that prints Return=0 and exits 0 well within the limit still succeeds. Third, an absent, "0", "-5" and "abc" value each result in no watchdog and unchanged behaviour. Fourth, a value such as "9223372036854775807" is treated as no limit rather than overflowing into a negative deadline. Finally, calling finish() before the deadline prevents destroy() from ever being called.

@@ -5,7 +5,9 @@
  * checked for shell-special characters and joined into one cmd line. Elsewhere they go to exec as
  * an argument array, with TKLM_ROOT/restore as the working directory. Success needs both exit code
  * 0 and a stdout line containing Return=0. Each failed check throws RestoreException with its own
- * message ID and numeric type.
+ * message ID and numeric type. An optional tip property, DB_RESTORE_TIMEOUT_MINUTES, bounds how
+ * long the script may run. When the limit passes while the script is still running, the script is
+ * destroyed and the restore fails with CTGKM0850E type 3, the same as any other failed run.
  */
 package com.ibm.tklm.server.db;
 
@@ -35,6 +37,12 @@
 	 */
 	private static String TKLM_DB_INSTALL_DIR = "DB2_INSTALL_DIRECTORY";
 	private static String TKLM_DB_HOME = "TKLM_DB_HOME";
+	/**
+	 * Optional limit, in whole minutes, on how long the restore script may run. When the key is
+	 * absent, empty, zero, negative, not a number or too large, the script may run without limit.
+	 */
+	private static String TKLM_DB_RESTORE_TIMEOUT = "DB_RESTORE_TIMEOUT_MINUTES";
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 	
 	
 	private Restore() {
@@ -59,6 +67,7 @@
         String dbInstallDirectory = null;
         String dbInstanceHome = null;
         String dbInstallDirectoryFixed = null;
+        String restoreTimeoutValue = null;
         
         try {
         // Any failure while reading the tip properties becomes CTGKM0806E with type 5, before any
@@ -69,6 +78,7 @@
         dbInstance = properties.getProperty(TKLM_DB_ADMIN);
         dbInstallDirectory = properties.getProperty(TKLM_DB_INSTALL_DIR);
         dbInstanceHome = properties.getProperty(TKLM_DB_HOME);
+        restoreTimeoutValue = properties.getProperty(TKLM_DB_RESTORE_TIMEOUT);
         }catch(Exception e) {
         	RestoreException re = new RestoreException("CTGKM0806E", e);
         	re.setExceptionType(5);
@@ -115,6 +125,11 @@
             }
             debug.trace("klmstoreapi", className, "restore", "dbInstanceHome=" + dbInstanceHome);
         }
+        
+        // The time limit is optional. A bad value is only traced and means no limit, so it never
+        // stops a restore from starting. 0 means the script may run as long as it needs.
+        long restoreTimeoutMillis = parseRestoreTimeout(restoreTimeoutValue);
+        debug.trace("klmstoreapi", className, "restore", "restoreTimeoutMillis=" + restoreTimeoutMillis);
         
         String backupDirectoryPath = null;
         
@@ -192,6 +207,7 @@
 		int returnCode = -1;
 		boolean backupWasSuccessful = false;
 		boolean foundReturnCodeZero = false;
+		RestoreWatchdog watchdog = null;
 
 		try {
 			inMsgBuffer = new StringBuffer("");
@@ -200,6 +216,12 @@
 				process = runtime.exec(cmdToExecute);
 			} else {
 				process = runtime.exec(command, null, restoreFolderFile);
+			}
+			// The watchdog is only started when a positive limit is configured. It destroys the
+			// script and closes its pipes once the limit passes, which ends the reads below.
+			if (restoreTimeoutMillis > 0) {
+				watchdog = new RestoreWatchdog(process, restoreTimeoutMillis);
+				watchdog.start();
 			}
 
 			InputStream stdin = process.getInputStream();
@@ -253,15 +275,29 @@
 			// before the exit code is collected.
 			errThread.join();
 			returnCode = process.waitFor();
+			if (watchdog != null) {
+				watchdog.finish();
+			}
 		} catch (Exception e) {
+			if (watchdog != null) {
+				watchdog.finish();
+				if (watchdog.hasTimedOut()) {
+					debug.trace("klmstoreapi", className, "restore", "Restore script exceeded " + restoreTimeoutMillis + " ms and was stopped.");
+				}
+			}
 			RestoreException e1 = new RestoreException("CTGKM0850E",e);
 			e1.setExceptionType(3);
 			throw e1;
 		}
 
-		// Both conditions must hold. Example: exit 0 with no Return=0 line fails, and a Return=0
-		// line with exit 4 also fails.
-		if (returnCode != 0 || false == backupWasSuccessful) {
+		boolean restoreTimedOut = watchdog != null && watchdog.hasTimedOut();
+		if (restoreTimedOut) {
+			debug.trace("klmstoreapi", className, "restore", "Restore script exceeded " + restoreTimeoutMillis + " ms and was stopped.");
+		}
+		// Exit code 0 and a Return=0 line must both be present, and the script must not have been
+		// stopped by the time limit. Example: exit 0 with no Return=0 line fails, a Return=0 line
+		// with exit 4 also fails, and so does a script destroyed after its limit passed.
+		if (returnCode != 0 || false == backupWasSuccessful || restoreTimedOut) {
 			RestoreException e = new RestoreException("CTGKM0850E");
 			e.setExceptionType(3);
         	throw e;
@@ -290,4 +326,92 @@
 		}
 	}
 
+	/**
+	 * Turns the optional time limit property into milliseconds. An absent, empty, non-numeric,
+	 * zero or negative value gives 0, meaning no limit. A value too large to hold in milliseconds
+	 * is also treated as no limit.
+	 */
+	private long parseRestoreTimeout(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0L;
+		}
+		long minutes;
+		try {
+			minutes = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			debug.trace("klmstoreapi", className, "parseRestoreTimeout", "Ignoring non-numeric " + TKLM_DB_RESTORE_TIMEOUT + "=" + value);
+			return 0L;
+		}
+		if (minutes <= 0 || minutes > Long.MAX_VALUE / MILLIS_PER_MINUTE) {
+			debug.trace("klmstoreapi", className, "parseRestoreTimeout", "No restore time limit for " + TKLM_DB_RESTORE_TIMEOUT + "=" + value);
+			return 0L;
+		}
+		return minutes * MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Stops the restore script once its time limit has passed. finish() is called as soon as the
+	 * script has been waited for, and after that the watchdog never fires. A script that has
+	 * already ended when the limit passes is left alone and does not count as timed out.
+	 */
+	private static class RestoreWatchdog extends Thread {
+		private final Process process;
+		private final long timeoutMillis;
+		private boolean finished = false;
+		private boolean timedOut = false;
+
+		RestoreWatchdog(Process process, long timeoutMillis) {
+			super("restore watchdog");
+			this.process = process;
+			this.timeoutMillis = timeoutMillis;
+			setDaemon(true);
+		}
+
+		public void run() {
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			synchronized (this) {
+				long remaining = deadline - System.currentTimeMillis();
+				while (!finished && remaining > 0) {
+					try {
+						wait(remaining);
+					} catch (InterruptedException e) {
+						return;
+					}
+					remaining = deadline - System.currentTimeMillis();
+				}
+				if (finished) {
+					return;
+				}
+				try {
+					process.exitValue();
+					// the script has already ended on its own
+					return;
+				} catch (IllegalThreadStateException stillRunning) {
+					timedOut = true;
+				}
+			}
+			process.destroy();
+			// Children of the script may keep the pipes open after it is destroyed, so the raw
+			// streams are closed as well to release the readers.
+			closeQuietly(process.getInputStream());
+			closeQuietly(process.getErrorStream());
+		}
+
+		synchronized void finish() {
+			finished = true;
+			notifyAll();
+		}
+
+		synchronized boolean hasTimedOut() {
+			return timedOut;
+		}
+
+		private static void closeQuietly(InputStream stream) {
+			try {
+				stream.close();
+			} catch (Exception ignored) {
+			}
+		}
+	}
+
 }
